The HTTP manager tests do not say clearly what went wrong when an answer never comes. On timeout the await helper hands back null, and the test then dies with a null pointer or a JSON parse error that names no request. A success test that receives a failure reports a JSON error instead of the failure text. A request whose callback fires more than once also passes unnoticed. Each wait should name the request it is waiting for, fail plainly on timeout, show the real answer when its kind is wrong, and check that exactly one callback came.

Today the test class keeps the callback's answer in a one-slot array. The `awaitResult` helper polls that slot for up to 500 passes of 10 ms while idling the main looper. When the slot stays empty it returns `result[0]`, which is null. Its own comment says so: the caller's JSON parse or `startsWith` is left to throw. A timeout in the first test therefore appears as a NullPointerException from `new JSONObject(null)`. In the error test it appears as a NullPointerException from `startsWith`. Neither names the request that never got an answer, and the error test sends two.

The second weakness concerns the kind of answer. The success tests pass the raw slot straight to `new JSONObject(...)`. If the manager calls `onFailure`, the slot holds "failure: " plus the error. The test then fails while parsing that text, and the error only shows up buried in a parse message. The failure test checks `startsWith("failure: ")` with a bare `assertTrue`. If the request wrongly succeeds, the message says nothing about what body came back.

The third is a gap. The callback overwrites the slot on every call, so nothing notices when both `onSuccess` and `onFailure` fire for one request, or when one of them fires twice. Whichever call came last simply wins. For a request manager, exactly one answer per request is part of the contract, and these tests are where that should be pinned down.

I want the wait to carry a short description of the request it is waiting for. A timeout should become an assertion failure that names that description and the time waited. I also want two small wrappers on top of the wait. One expects a success and reports the failure text if it gets one. The other expects a failure and reports the body if it gets a success. Both return the answer, so the existing checks on JSON fields and on the prefix keep working unchanged.

For counting, a second one-slot int array sits beside `result`, and both callback methods increment it. The callbacks are posted to the main looper, which this test thread drives with `idle()`. The increment therefore runs on the test thread, and a plain array is enough here, just as it already is for `result`. When the slot first becomes non-null, `awaitResult` asserts that the count is exactly 1. If the manager posts both a success and a failure and they land in the same idle pass, the count reads 2 and the test names the request. A second callback posted after the first has been read is not caught. Catching it would mean idling for some extra grace period in every test, and I do not want to make every test slower for that.

The 5000 ms figure appears twice today as a literal in the `server.await` calls, and again implicitly as 500 passes of 10 ms. I am pulling it into one constant, `AWAIT_MS`, so that the server wait, the callback wait and the timeout message all state the same limit. I keep the constant an `int`. `server.await` is called today with the int literal 5000, and its timeout parameter is probably an int or something wider. An int constant compiles either way, whereas a long might not. The loop now steps `waited` by 10 up to `AWAIT_MS`. At 5000 that is still 500 passes, so the timing does not change.

I considered another route: keeping `awaitResult` as it is and adding `assertNotNull` in each test before using the answer. That spreads the same check across every call site, and it still would not name the request. I also thought about splitting the slot into separate success and failure fields instead of using the "failure: " prefix. The prefix works, though, and the class comment describes it. Changing the storage would touch more than this goal needs. The wrappers read the prefix exactly as the tests already do.

The error test sends two requests in a row and resets `result[0]` between them, because the wait stops as soon as the slot is non-null. With the count added, that reset must also zero the count. Otherwise the second wait would see 2 and fail wrongly. A small `resetResult` helper clears both. The comment there currently says only the slot is reset, so I am updating it to mention the count and the exactly-one check. JUnit builds a fresh instance per test, so both arrays start empty in every test without any change to `setUp`.

Here is an example. Suppose the stub server drops the gzip post and never answers. Today, after about five seconds, `awaitResult` returns null, and `new JSONObject(null)` throws with no mention of the sdkbatch request. With the new lines, the `server.await` still returns null first, and `assertNotNull(received)` fails as before. If the server saw the request but the callback never came, the wait fails with "no callback for the gzip json post within 5000 ms".

A second example. Suppose the encoded form post comes back as `onFailure("timeout")`. Today the slot holds "failure: timeout" and the JSON parse throws. Now `awaitSuccess` fails with "the encoded form post failed: failure: timeout", which states the real cause. The reverse case in the error test also improves. A success body such as {"status":"0"} for the unknown path now fails with "the form post to an unknown path succeeded with: {"status":"0"}" instead of a bare assertion error.

No existing check is loosened. The assertions on `received.encoded`, `received.gzip`, the parameters and the JSON fields stay the same. The prefix check in the error test still runs, now inside `awaitFailure`. Only the failure messages change, and the exactly-one-callback assertion is new. The imports need `assertFalse` and `fail` from the same JUnit `Assert` class that the file already imports from statically. The comment inside `awaitResult` describes the null-on-timeout behaviour, so it gets rewritten to match, along with the class comment at the top and the javadoc on `awaitResult`.

@@ -1,14 +1,18 @@
 /*
  * Sends requests through XMHttpRequestManager to the shared stub server. Each test checks both
  * what the server received (encoding, gzip, parameters) and what the callback got. The callback
- * writes into a one-slot array that awaitResult polls while running the main looper. setUp clears
- * the server's received list, so the counts in await start from this test's own requests.
+ * writes into a one-slot array that awaitResult polls while running the main looper, and counts its
+ * calls so each wait can check that exactly one answer came. A wait that runs out fails with the
+ * name of the request it waited for. setUp clears the server's received list, so the counts in
+ * await start from this test's own requests.
  */
 package com.xm.xmcommon.business.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,21 +30,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XMHttpRequestManagerTest {
+    /** How long each test waits, both for the server to see a request and for the callback. */
+    private static final int AWAIT_MS = 5000;
+
     private StubServer server;
     /**
      * A null slot means no answer yet; failures are stored with a "failure: " prefix so tests can
      * tell them from bodies.
      */
     private final String[] result = new String[1];
+    /** How many times the callback has been called since the last reset, success or failure alike. */
+    private final int[] calls = new int[1];
 
     private final XMRequestCallback callback = new XMRequestCallback() {
         @Override
         public void onSuccess(String response) {
+            calls[0]++;
             result[0] = response;
         }
 
         @Override
         public void onFailure(String error) {
+            calls[0]++;
             result[0] = "failure: " + error;
         }
     };
@@ -53,15 +64,42 @@
         server.clearReceived();
     }
 
-    /** The answer is posted to the main looper: run it until it has come. */
-    private String awaitResult() throws InterruptedException {
-        // Up to 500 passes of 10 ms, about 5 s. On timeout it returns null, and the caller's JSON
-        // parse or startsWith then throws.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
+    /**
+     * The answer is posted to the main looper: run it until it has come. {@code what} names the
+     * request in the message when nothing comes in time, so a timeout fails here instead of as a
+     * null further on.
+     */
+    private String awaitResult(String what) throws InterruptedException {
+        // Passes of 10 ms until AWAIT_MS has gone by.
+        for (int waited = 0; waited < AWAIT_MS && result[0] == null; waited += 10) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (result[0] == null) {
+            fail("no callback for " + what + " within " + AWAIT_MS + " ms");
+        }
+        assertEquals("callbacks for " + what, 1, calls[0]);
         return result[0];
+    }
+
+    /** Awaits an answer that must be a success and returns its body. */
+    private String awaitSuccess(String what) throws InterruptedException {
+        String answer = awaitResult(what);
+        assertFalse(what + " failed: " + answer, answer.startsWith("failure: "));
+        return answer;
+    }
+
+    /** Awaits an answer that must be a failure and returns it with its prefix. */
+    private String awaitFailure(String what) throws InterruptedException {
+        String answer = awaitResult(what);
+        assertTrue(what + " succeeded with: " + answer, answer.startsWith("failure: "));
+        return answer;
+    }
+
+    /** Empties the slot and the count before the next request in the same test. */
+    private void resetResult() {
+        result[0] = null;
+        calls[0] = 0;
     }
 
     @Test
@@ -78,11 +116,11 @@
                 .dr()
                 .build(), callback);
 
-        StubServer.Received received = server.await("/ip_infos/get_ip_info/loc", 1, 5000);
+        StubServer.Received received = server.await("/ip_infos/get_ip_info/loc", 1, AWAIT_MS);
         assertNotNull(received);
         assertTrue(received.encoded);
         assertEquals("LA", received.params.get("city_hint"));
-        JSONObject answer = new JSONObject(awaitResult());
+        JSONObject answer = new JSONObject(awaitSuccess("the encoded form post"));
         assertEquals("0", answer.getString("code"));
         assertEquals("Los Angeles", answer.getJSONObject("data").getString("city"));
     }
@@ -93,11 +131,11 @@
         // placement from the body.
         XMHttpRequestManager.postWithGzip(server.baseUrl() + "/topOnLog/sdkbatch", "{\"placement\":\"open\"}", callback);
 
-        StubServer.Received received = server.await("/topOnLog/sdkbatch", 1, 5000);
+        StubServer.Received received = server.await("/topOnLog/sdkbatch", 1, AWAIT_MS);
         assertNotNull(received);
         assertTrue(received.gzip);
         assertEquals("open", received.params.get("placement"));
-        assertEquals("0", new JSONObject(awaitResult()).getString("status"));
+        assertEquals("0", new JSONObject(awaitSuccess("the gzip json post")).getString("status"));
     }
 
     @Test
@@ -107,10 +145,11 @@
                 .setUrl(server.baseUrl() + "/no/such/path")
                 .post()
                 .build(), callback);
-        assertTrue(awaitResult().startsWith("failure: "));
-        // The slot is reset because awaitResult stops as soon as it is non-null.
-        result[0] = null;
+        awaitFailure("the form post to an unknown path");
+        // The slot and the count are reset because awaitResult stops as soon as the slot is
+        // non-null and expects exactly one call.
+        resetResult();
         XMHttpRequestManager.postWithGzip(server.baseUrl() + "/no/such/path", "{}", callback);
-        assertTrue(awaitResult().startsWith("failure: "));
+        awaitFailure("the gzip post to an unknown path");
     }
 }
